The phone-number tests check the formatted text only at the end of typing, and only once at ten digits. They never look at the grouping as each key lands, so a space that appears one key early or late would pass. They never check that the next button turns off again when the eleventh digit is taken back. They never check that unticking the privacy box after ticking it blocks the code screen again. Please cover these paths with the same helpers, so the 3-4-4 grouping and the button and privacy rules are pinned key by key.

Two tests cover the phone screen today. typedNumberGoesOnToTheCodeScreen types eleven digits through type(), asserts the final "138 0013 8000", ticks the privacy box and checks the spaced number reaches VerifyActivity. nextWaitsForElevenDigitsAndTheTickedPrivacyBox types ten digits, asserts "138 0013 800" and a disabled button, deletes nine characters in a loop down to "138", types the rest and checks that an enabled button with an unticked box only raises the "请勾选隐私权限" toast.

That leaves gaps in exactly what the file's header promises. The grouping is promised "as they are typed", but it is asserted only after ten and eleven digits. A formatter that put the first space in after the fourth digit instead of before it, or that only regrouped at the end, would still reach "138 0013 8000" and pass. The button is promised to enable "only at eleven digits", but nothing checks that it goes off again once the count drops back to ten. The privacy rule is checked only with a box that was never touched. A screen that remembered any tick, rather than reading the current state, would go unnoticed.

I want a test that types "13800138000" one key at a time and checks the text and the button after every key. The expected sequence is "1", "13", "138", "138 0", "138 00", "138 001", "138 0013", "138 0013 8", "138 0013 80", "138 0013 800", "138 0013 8000". The button is disabled for the first ten keys and enabled on the eleventh. I ground the spaceless "138" on the existing test, where the formatter leaves exactly "138" after the deletions. The spaceless "138 0013 8000" at eleven digits already shows that no trailing space follows a finished group. Under the present test, a formatter that emitted "1380" after four keys is never caught. Under the new one it fails at index 3, where "138 0" is expected.

Calling type() with a single character per step keeps the per-key behaviour that the helper's comment describes, so I need no new way of feeding input. The nine-step deletion loop does want a name, though, because a second test needs to take back one digit. I am pulling it into a deleteLast(field, count) helper next to type(). It deletes the last character once per count, each as its own change, just as the inline loop does now. The existing test then calls deleteLast(input, 9). Its comment about seven digits and two spaces still holds, and the "138" assertion after it stays. Nothing is loosened, and VerifyActivityTest, which uses openFromLoginGate and type, is unaffected because both keep their signatures.

The second new test types the full number, confirms the button is enabled, and deletes one character. It expects "138 0013 800" and a disabled button, then types "0" and expects "138 0013 8000" with the button enabled again. That pins the "only at eleven" part both ways. Deleting one character is the simplest case, since the last character is a digit and no space is involved. The space-crossing case is already exercised by the nine-step deletion.

The third new test starts from openFromLoginGate, so it runs along the real path into the screen. It types the number, ticks the box, unticks it, and clicks next. It expects the same "请勾选隐私权限" toast, a null startedOf(VerifyActivity.class), and a screen that is not finishing. The existing test shows that startedOf returns null when nothing was started, so I use it the same way. I use setChecked rather than performClick on the box to match how the first test ticks it.

I am also sharpening typedNumberGoesOnToTheCodeScreen. It clicks next without ever checking that the button is enabled, and a click on a disabled view might still be dispatched in a way that hides a broken enable rule. Holding the button in a local and asserting isEnabled() before the tick and click makes the happy path state its precondition. This uses the Button import the file already has.

I considered a single parameterised test over all formatting states, but the file has no such runner set up. Plain @Test methods with a string array keep to its style. I considered testing input longer than eleven digits too, but nothing in the file says what the field does then, so I leave that alone rather than guess.

No new imports are needed: Button, CheckBox, EditText, ShadowToast and the assert methods are all imported already. open, startedOf, toast and prefs come from AppTest, which the file already relies on. The changes sit in five places: the new helper, the precondition in the first test, the per-key grouping test placed between the two existing tests, the loop replaced by deleteLast, and the two new tests at the end.

@@ -41,17 +41,43 @@
         }
     }
 
+    static void deleteLast(EditText field, int count) {
+        // Each deletion is its own change, as each press of the delete key is, so the field's
+        // formatting runs after every one.
+        for (int n = 0; n < count; n++) {
+            field.getText().delete(field.length() - 1, field.length());
+        }
+    }
+
     @Test
     public void typedNumberGoesOnToTheCodeScreen() {
         PhoneActivity phone = openFromLoginGate();
         EditText input = phone.findViewById(R.id.phone);
         type(input, "13800138000");
         assertEquals("138 0013 8000", input.getText().toString());
+        Button next = phone.findViewById(R.id.next_button);
+        assertTrue(next.isEnabled());
         ((CheckBox) phone.findViewById(R.id.cb_privacy)).setChecked(true);
-        phone.findViewById(R.id.next_button).performClick();
+        next.performClick();
 
         Intent verify = startedOf(VerifyActivity.class);
         assertEquals("138 0013 8000", verify.getStringExtra("phone"));
+    }
+
+    @Test
+    public void groupingFollowsEachKey() {
+        PhoneActivity phone = open(PhoneActivity.class);
+        EditText input = phone.findViewById(R.id.phone);
+        Button next = phone.findViewById(R.id.next_button);
+        String digits = "13800138000";
+        // A space goes in before the fourth and the eighth digit, never after a finished group.
+        String[] shown = {"1", "13", "138", "138 0", "138 00", "138 001", "138 0013",
+                "138 0013 8", "138 0013 80", "138 0013 800", "138 0013 8000"};
+        for (int n = 0; n < digits.length(); n++) {
+            type(input, digits.substring(n, n + 1));
+            assertEquals(shown[n], input.getText().toString());
+            assertEquals(n == 10, next.isEnabled());
+        }
     }
 
     @Test
@@ -64,9 +90,7 @@
         assertEquals("138 0013 800", input.getText().toString());
         assertFalse(next.isEnabled());
         // a mistyped digit can be taken back over the spaces
-        for (int n = 0; n < 9; n++) {
-            input.getText().delete(input.length() - 1, input.length());
-        }
+        deleteLast(input, 9);
         // The nine deletions from "138 0013 800" remove seven digits and the two spaces, leaving
         // 138.
         assertEquals("138", input.getText().toString());
@@ -82,4 +106,34 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(phone.isFinishing());
     }
+
+    @Test
+    public void takingBackTheEleventhDigitDisablesNextAgain() {
+        PhoneActivity phone = open(PhoneActivity.class);
+        EditText input = phone.findViewById(R.id.phone);
+        Button next = phone.findViewById(R.id.next_button);
+        type(input, "13800138000");
+        assertTrue(next.isEnabled());
+        deleteLast(input, 1);
+        assertEquals("138 0013 800", input.getText().toString());
+        assertFalse(next.isEnabled());
+        type(input, "0");
+        assertEquals("138 0013 8000", input.getText().toString());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void untickingThePrivacyBoxKeepsTheCodeScreenClosed() {
+        PhoneActivity phone = openFromLoginGate();
+        EditText input = phone.findViewById(R.id.phone);
+        type(input, "13800138000");
+        CheckBox privacy = phone.findViewById(R.id.cb_privacy);
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        phone.findViewById(R.id.next_button).performClick();
+
+        assertEquals("请勾选隐私权限", toast());
+        assertNull(startedOf(VerifyActivity.class));
+        assertFalse(phone.isFinishing());
+    }
 }
